When platform layers are unavailable below SDK 29, the helper adds an extra frame layout as a child of the Compose host view. Nothing ever takes it off again. After every fallback recomposer has been released, the empty layout stays in the host's hierarchy for the rest of the view's life, and `frameView` keeps pointing at it. The layout should stay attached only while at least one unreleased fallback recomposer still draws into it. Releasing the last one should remove it from the host view. A later fallback recomposer should then get a fresh layout.

Today `createRecomposer` has three outcomes. On SDK 29 and above it builds an `Api29Recomposer`. Below that, it tries a `PlatformRecomposer` while the static `preferPlatformImpl` is true. Otherwise it builds a `FallbackRecomposer` around whatever `createFrameView` returns. `createFrameView` builds a `ComposeFrameLayout` the first time, adds it with `composeHostView.addView(frameLayout, -1)`, stores it in `frameView`, and returns the stored one on every later call. The layout's only purpose is to host drawing for fallback recomposers.

The lifecycle of that layout is only half done. `releaseRecomposer` sets `released` and calls `windowRecomposer.release()`, but never checks whether the frame layout still has a user. Once added, the layout is never removed. The host view keeps an extra, empty, non-clipping child after nothing renders into it. It stays in the traversal for layout and dispatch, and the inspector tag only hides the symptom. Because `preferPlatformImpl` is static, one failure of the platform path sends every later helper down this route, so the leftover child is not a rare case.

I want the frame layout tied to the live fallback recomposers. The helper needs to know which recomposers draw into it. The cleanest signal is local: inside `createRecomposer` I know exactly which branch produced a `FallbackRecomposer`. I will set a boolean `usesFrameView` in both fallback branches: the catch block after a platform failure, and the plain else branch. After the `WindowRecomposer` exists, I record it in a set kept by the helper.

I considered a simple integer counter instead of a set. `releaseRecomposer` is called with any `WindowRecomposer`, including `Api29Recomposer` and `PlatformRecomposer` ones that never touched the frame layout. A counter could not tell those apart without a query on `WindowRecomposer` or its factory, and I don't want to depend on that. With a set, `remove` returns true only for fallback recomposers, so releasing the others never affects the layout. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct live recomposers then never merge, whatever `WindowRecomposer` does with `equals`, and no new dependency is needed.

Locking is already in place. `createRecomposer` and `releaseRecomposer` both hold `lock`, and `createFrameView` is only reached from inside `createRecomposer`. The set and the detach step live entirely under that lock. The set is documented as guarded by it and needs no extra synchronization. `getInputSession` and `clearInputSession` are unrelated and stay as they are.

In `releaseRecomposer`, the recomposer's own `release()` runs first, so it can clean up its views inside the frame layout while the layout is still attached. Only then is the recomposer removed from the set. If it was a member and the set is now empty, the layout is detached. The existing `released` guard still makes this run at most once per recomposer. A second release of the same fallback recomposer never reaches `remove`, so it can't detach a layout a newer recomposer depends on.

Detaching gets a small private method. It reads `frameView`, returns if it is null, clears the field, and calls `this.view.removeView(frameLayout)`. The field is cleared before the view is removed, so the helper never holds a layout that is no longer in the host. `createFrameView` needs no structural change. With `frameView` null, it naturally builds, tags and adds a new layout on the next fallback request. Its comment, which says the layout is built once per helper, becomes false and needs rewording. The file header, which only says fallbacks use a layout added to the host view, should also say when it goes away.

One failure case needs care. If `WindowRecomposer`'s constructor throws after `createFrameView` has just added a layout, the recomposer never enters the set. The layout would be orphaned exactly the way it is today. I will wrap that construction. On a `RuntimeException` or `Error`, if this call went through a fallback branch and the set is still empty, the layout is detached before the exception is rethrown. If other live fallback recomposers exist, the set is not empty and the shared layout stays. The exception reaches the caller unchanged, so existing error behaviour is kept. The `preferPlatformImpl` switch and the platform try/catch are untouched.

An example on SDK 28 with `preferPlatformImpl` already false. Creating recomposers A and B today adds one frame child to the host. Releasing both leaves that child there, with `frameView` still set. Creating C reuses it, and the child is never dropped while the helper lives. With the new lines, creating A adds the layout, and the set becomes {A}. Creating B reuses it, and the set becomes {A, B}. Releasing A leaves {B}, and the layout stays. Releasing B empties the set, so the layout is removed from the host and `frameView` becomes null. Creating C then adds a new layout, and the set becomes {C}.

A second example on SDK 29 or above. Every call yields an `Api29Recomposer`-backed recomposer, `usesFrameView` stays false, and nothing enters the set. On release, `remove` returns false and no detach happens. Behaviour there is identical to today. The same holds for a `PlatformRecomposer` while the platform path still works.

What a caller notices: the host view loses the extra child once the last fallback recomposer is released, and `frameView` reads null afterwards instead of keeping the old layout. The attach listener and `ComponentCallbackAdapter` only touch `attached`, `callback` and `clearInputSession`, so they compile and behave as before. Everything else `createRecomposer` returns, and the order in which it prepares `LayerSupport` on SDK 29, stays as it is.

Tests should pin down several things. Below SDK 29 with the platform path disabled: two fallback recomposers share one frame child. Releasing one keeps the child, and releasing the second removes it. A following create adds a new child. Releasing the same recomposer twice must not disturb a layout used by another live recomposer. Releasing a platform-backed recomposer must never remove the layout. A test should also check that a failing `WindowRecomposer` construction leaves no stray child behind when no other fallback user exists.

The set needs its own field next to `frameView`, initialised in the constructor with the other final fields. It also needs the three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. All of these come from the standard library.

@@ -5,6 +5,9 @@
  * releaseRecomposer hold the same lock, and the released flag makes release run at most once per
  * recomposer. Below SDK 29 a platform-backed factory is tried first; if it throws, the static flag
  * turns it off for every later instance, which then use a frame layout added to the host view.
+ * That frame layout stays attached only while at least one unreleased fallback recomposer draws
+ * into it; releasing the last one removes it from the host view, and the next fallback recomposer
+ * adds a fresh one.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import android.os.Build;
 
 import com.craftworks.music.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WindowAttachHelper implements GraphicsContext {
     public final ComposeHostView view;
@@ -21,6 +28,11 @@
     public TextInputSession inputSession;
     public ComposeFrameLayout frameView;
     /**
+     * Fallback recomposers that draw into frameView and have not been released yet. Compared by
+     * identity so two live recomposers are never merged. Guarded by lock.
+     */
+    public final Set<WindowRecomposer> frameViewUsers;
+    /**
      * Static, so one failure switches every helper to the fallback.
      */
     public static boolean preferPlatformImpl = true;
@@ -29,6 +41,7 @@
         this.view = composeHostView;
         this.lock = new Object();
         this.callback = new ComponentCallbackAdapter(this);
+        this.frameViewUsers = Collections.newSetFromMap(new IdentityHashMap<WindowRecomposer, Boolean>());
         if (composeHostView.isAttachedToWindow()) {
             Context context = composeHostView.getContext();
             // attached keeps the callbacks from being registered twice; the listener added below
@@ -63,6 +76,11 @@
             if (!windowRecomposer.released) {
                 windowRecomposer.released = true;
                 windowRecomposer.release();
+                // Once the last fallback recomposer is gone nothing draws into the frame layout,
+                // so it is taken off the host view instead of lingering as an empty child.
+                if (this.frameViewUsers.remove(windowRecomposer) && this.frameViewUsers.isEmpty()) {
+                    detachFrameView();
+                }
             }
         }
     }
@@ -89,6 +107,7 @@
                 LayerSupport.prepare(composeHostView);
             }
             RecomposerFactory factory;
+            boolean usesFrameView = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 factory = new Api29Recomposer();
             } else if (preferPlatformImpl) {
@@ -98,17 +117,32 @@
                     // Platform layers are unavailable; use the view-based fallback from now on
                     preferPlatformImpl = false;
                     factory = new FallbackRecomposer(createFrameView(this.view));
+                    usesFrameView = true;
                 }
             } else {
                 factory = new FallbackRecomposer(createFrameView(this.view));
+                usesFrameView = true;
             }
-            windowRecomposer = new WindowRecomposer(factory);
+            try {
+                windowRecomposer = new WindowRecomposer(factory);
+            } catch (RuntimeException | Error e) {
+                // A frame layout added only for this recomposer must not outlive the failure.
+                if (usesFrameView && this.frameViewUsers.isEmpty()) {
+                    detachFrameView();
+                }
+                throw e;
+            }
+            if (usesFrameView) {
+                // Tracked so releaseRecomposer knows when the frame layout is no longer needed.
+                this.frameViewUsers.add(windowRecomposer);
+            }
         }
         return windowRecomposer;
     }
 
     public final FrameViewProvider createFrameView(ComposeHostView composeHostView) {
-        // The frame layout is built once per helper and reused by every fallback factory.
+        // The frame layout is built on demand and shared by every live fallback factory; after the
+        // last of them is released it is detached, and the next call here builds a new one.
         if (this.frameView != null) {
             return this.frameView;
         }
@@ -123,4 +157,17 @@
         this.frameView = frameLayout;
         return frameLayout;
     }
+
+    /**
+     * Removes the shared frame layout from the host view and forgets it. Called with lock held
+     * once no live fallback recomposer uses the layout any more.
+     */
+    private void detachFrameView() {
+        ComposeFrameLayout frameLayout = this.frameView;
+        if (frameLayout == null) {
+            return;
+        }
+        this.frameView = null;
+        this.view.removeView(frameLayout);
+    }
 }
